Opening the call screens is unreliable when something goes wrong midway. An incoming call starts ringing before its screen is launched, so a failed launch leaves the phone ringing with nothing to answer. Starting a call while a room is active, but with no call details recorded yet, expands the running call and then opens no screen at all.

Ringing should begin only once the incoming screen has been launched, and a call request during an active room should always lead to a call screen. Both screens should open by the same rules, and existing callers must keep working unchanged.

Two helpers open the call screens, `showReceivingScreen` for an invite and `showCallingScreen` for an outgoing call. Each one reads the same JSON keys, copies them into an `Intent`, builds the same animation options and then chooses between the current activity and the stored context. The two copies have drifted in order and in how they treat a missing context. Two failures follow from the order of the steps.

The first failure is in `showReceivingScreen`. When `LiveKitManagerV2` has no room, the helper calls `startRinging`, and only afterwards does it build the intent, create the animation options and call `startActivity`. All of this sits in one `try` whose `catch` only prints the exception. If any step after the ringtone throws, the sound is already playing and no screen has opened. The receiving screen is probably where the user silences it, so that is a bad state to leave the phone in.

Take an invite with roomName "r1", channelId "u7", channelName "Team", channelType 1 and callType 2, arriving while no room exists. Suppose `startActivity` throws. Under the present lines ringing has started, the exception is printed and the helper returns null. With the new order the same exception reaches the same `catch` before `startRinging` is called, so the phone stays silent. When the launch succeeds, the user gets both the screen and the ringing, as today.

The second failure is in `showCallingScreen`. While a room is active, the intent gets a class only if `roomConfig` is set, `acceptConfig` is set or `CallStateManager.roomName` is not empty. These are three separate `if` statements with no final `else`. If none of them holds, the intent has no target, yet `amplify()` is still called and the intent is still started. An intent without a component or an action should end in an `ActivityNotFoundException`, which the `catch` prints.

With a room present, both configs null and roomName "", the present lines therefore call `amplify()` and open nothing. In the new code `callingTarget` returns `LiveVideoCallingActivity` for that state, so a screen does open. I choose that screen because it is already the default when no room exists. I still have to check that `LiveVideoCallingActivity` copes with a room that has no `roomConfig` yet, because that combination never reaches it from here today.

For the remaining states the choice has to match the present one exactly. Today the later checks override the earlier ones, so a non-empty room name or a non-null `acceptConfig` leads to the receiving screen even when `roomConfig` is also set. `callingTarget` expresses this as one condition: the room exists, and either `acceptConfig` is set or the room name is not empty. Everything else goes to the calling screen. `roomConfig` no longer needs to be read, because it could only ever select the screen that is now the fallback.

For the ringtone I consider leaving it where it is and stopping it in the `catch`. That needs a stop call which these lines do not use, and it would still let out a short burst of sound on failure. Moving `startRinging` after the launch is simpler. `startActivity` only asks the system to start the screen, so on the main thread the ringtone starts before the new activity is created. The endpoint handlers probably run on the main thread, but that is worth confirming, since another thread would allow a small overlap.

The reordering does not cover every failed launch. If the system blocks an activity start from the background without throwing, the helper cannot tell and will ring, exactly as it does now. I leave that alone, because ringing may be the only sign of the call that the user gets in that case.

Fixing both problems inside two separate copies would leave the same trap for the next change, so I move the shared steps into private helpers. `isCallScreen` holds the exact class comparison that both guards use. `callIntent` reads the four common keys and puts the extras under the same names and types, including the narrowing of `channelType` to a byte. `openCallScreen` builds the animation and starts the activity, setting `FLAG_ACTIVITY_NEW_TASK` only when there is no current activity. A parameter class would also work, but the values are read once and written straight into the intent, so a function is enough.

`roomName` stays out of `callIntent`. Only the receiving helper requires that key, and the calling helper neither reads nor forwards it today. `showReceivingScreen` therefore adds the extra itself, and a missing `roomName` still throws inside the `try` before any launch or sound. Outgoing parameters without a `roomName` remain valid.

The order inside `showCallingScreen` needs care too. A missing key currently throws before the notification is dismissed or `amplify()` is called, and that has to remain so. I build the intent first, then dismiss the in-app notification if a room name is present, then call `amplify()`, and only then launch. The dismissal and `amplify()` keep their present order relative to each other and to the launch, because the screen may depend on it.

A cleared host context becomes uniform. `showReceivingScreen` already returns null without launching, and it cannot ring either, because the ringtone uses the same reference. `showCallingScreen` mostly relies on `mContext!!` throwing and being printed, although the state without a target skips even that and still calls `amplify()`. Both helpers now return null before doing anything. Similarly, a malformed invite that arrives while a call screen is in front is now dropped by the guard before its keys are read, so it no longer prints an exception. Neither case opened a screen before, so only the log output and that one `amplify()` call differ.

Callers are not affected in how they call. `VideoEndpointHandler` passes its application, context and object to both static methods and returns their result, so the names, parameters, `@JvmStatic` annotations and null results all stay. The cast to `JSONObject` stays outside the `try`, so an argument of the wrong type still throws to the caller. The receiving helper now reads the current activity once for the guard and again for the launch, as the calling helper already does, so the launch uses whichever activity is on top at that moment.

A test should pin down the order first: when the launch throws, `startRinging` is never called, and when it succeeds with no room, it is called once. A second invite test should have a room active and expect the screen without ringing. For outgoing calls I would go through the combinations of room, `roomConfig`, `acceptConfig` and room name and check the target class, with the state where all three details are missing as the new case. A last test should omit `callType` while a room is active and check that neither `amplify()` nor the dismissal runs.

@@ -5,7 +5,8 @@
  * modules call by name. The two screen helpers read a JSONObject of call parameters and do nothing
  * if a call screen is already in front. They choose the target activity from LiveKitManagerV2
  * state and start it from the current activity, or from the stored context with
- * FLAG_ACTIVITY_NEW_TASK. init must run first, because every handler reads mContext.
+ * FLAG_ACTIVITY_NEW_TASK. An incoming call rings only once its screen has been launched. init must
+ * run first, because every handler reads mContext.
  */
 package com.chat.vallelia.video
 
@@ -143,7 +144,7 @@
                 // used.
                 val name = if (!TextUtils.isEmpty(channel.channelRemark)) channel.channelRemark
                 else if (!TextUtils.isEmpty(channel.channelName)) channel.channelName else channel.channelID
-                // The byte channelType is widened to Int because showCallingScreen reads it back
+                // The byte channelType is widened to Int because callIntent reads it back
                 // with getInt and narrows it to a byte again.
                 showCallingScreen(app, context, JSONObject().put("channelId", channel.channelID)
                     .put("channelType", channel.channelType.toInt()).put("channelName", name).put("callType", callType))
@@ -171,10 +172,48 @@
             }
         }
 
+        /** 判断给定 Activity 是否为接听界面或呼叫界面（按具体类比较） */
+        private fun isCallScreen(activity: Activity?): Boolean =
+            activity?.javaClass == LiveVideoReceivingActivity::class.java
+                || activity?.javaClass == LiveVideoCallingActivity::class.java
+
+        /**
+         * 由端点参数生成打开通话界面的 Intent，四个参数均为必填，缺少时抛出 JSONException
+         */
+        private fun callIntent(hostContext: Context, target: Class<*>, params: JSONObject): Intent =
+            Intent(hostContext, target)
+                .putExtra("channelId", params.getString("channelId"))
+                .putExtra("channelName", params.getString("channelName"))
+                .putExtra("channelType", params.getInt("channelType").toByte())
+                .putExtra("callType", params.getInt("callType"))
+
+        /**
+         * 启动通话界面：如果当前有 Activity，在当前 Activity 上下文中启动；否则用宿主 Context
+         */
+        private fun openCallScreen(context: Context, hostContext: Context, intent: Intent) {
+            // The animation options use the context passed to init, while the intent target uses
+            // the context held weakly.
+            val optionsCompat = ActivityOptions.makeCustomAnimation(
+                context,
+                R.anim.top_in,
+                R.anim.fade_out
+            )
+            val curActivity = ActManagerUtils.getInstance().currentActivity
+            if (curActivity != null) {
+                curActivity.startActivity(intent, optionsCompat.toBundle())
+            } else {
+                // Starting an activity from a non-Activity context needs NEW_TASK, so the flag is
+                // set only on this branch.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                hostContext.startActivity(intent, optionsCompat.toBundle())
+            }
+        }
+
         /**
          * 显示「接收呼叫」界面（接听方视角）
          * <p>
          * 解析通话参数，进入 LiveVideoReceivingActivity 等待用户接听。
+         * 没有进行中的通话时，界面启动之后才开始响铃。
          * </p>
          *
          * @param jyVideoApplication 视频扩展管理对象
@@ -192,54 +231,23 @@
                 // the caller instead of being printed.
                 val paramsJson = obj as JSONObject
                 try {
-                    // All five keys are required; getString or getInt throws JSONException when
-                    // one is missing, which lands in the catch and opens nothing.
-                    val roomName = paramsJson.getString("roomName")
-                    val channelName = paramsJson.getString("channelName")
-                    val channelId = paramsJson.getString("channelId")
-                    val channelType = paramsJson.getInt("channelType").toByte()
-                    val callType = paramsJson.getInt("callType")
-                    val curActivity = ActManagerUtils.getInstance().currentActivity
                     // The exact class is compared, so an invite arriving while either call screen
                     // is in front is dropped before any ringing starts.
-                    if (curActivity?.javaClass == LiveVideoReceivingActivity::class.java
-                        || curActivity?.javaClass == LiveVideoCallingActivity::class.java
-                    ) {
+                    if (isCallScreen(ActManagerUtils.getInstance().currentActivity)) {
                         return null
                     }
-                    // Ringing starts only when no LiveKit room exists, meaning no call is already
-                    // active.
+                    // A cleared context stops here, so nothing is launched and nothing rings.
+                    val mContext = jyVideoApplication.mContext?.get() ?: return null
+                    // All five keys are required; a missing one throws JSONException, which lands
+                    // in the catch and opens nothing.
+                    val intent = callIntent(mContext, LiveVideoReceivingActivity::class.java, paramsJson)
+                        .putExtra("roomName", paramsJson.getString("roomName"))
+                    openCallScreen(context, mContext, intent)
+                    // Ringing comes after the launch, so a launch that throws never leaves the
+                    // phone ringing without a screen. It starts only when no LiveKit room exists,
+                    // meaning no call is already active.
                     if (LiveKitManagerV2.getInstance().room == null) {
-                        jyVideoApplication.mContext?.get()?.let {
-                            RingtoneManager2.getInstance().startRinging(it)
-                        }
-                    }
-                    val mContext = jyVideoApplication.mContext?.get()
-                    val intent = Intent()
-                    intent.putExtra("channelId", channelId)
-                    intent.putExtra("channelName", channelName)
-                    intent.putExtra("channelType", channelType)
-                    intent.putExtra("callType", callType)
-                    intent.putExtra("roomName", roomName)
-                    // A cleared context stops here, after ringing could only have started with
-                    // that same context, so nothing is launched.
-                    if (mContext == null) return null
-                    intent.setClass(mContext, LiveVideoReceivingActivity::class.java)
-                    // The animation options use the context passed to init, while the intent
-                    // target uses the context held weakly.
-                    val optionsCompat = ActivityOptions.makeCustomAnimation(
-                        context,
-                        R.anim.top_in,
-                        R.anim.fade_out
-                    )
-                    // 如果当前有 Activity，在当前 Activity 上下文中启动；否则用宿主 Context
-                    if (curActivity != null) {
-                        curActivity.startActivity(intent, optionsCompat.toBundle())
-                    } else {
-                        // Starting an activity from a non-Activity context needs NEW_TASK, so the
-                        // flag is set only on this branch.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mContext.startActivity(intent, optionsCompat.toBundle())
+                        RingtoneManager2.getInstance().startRinging(mContext)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -251,7 +259,7 @@
         /**
          * 显示「发起呼叫」界面（发起方视角）
          * <p>
-         * 解析通话参数，进入通话界面。
+         * 解析通话参数，进入通话界面；目标界面由 callingTarget 决定。
          * </p>
          *
          * @param jyVideoApplication 视频扩展管理对象
@@ -265,63 +273,26 @@
         ): Any? {
             // The guard below makes the whole method a no-op when either call screen is already in
             // front.
-            val curActivity = ActManagerUtils.getInstance().currentActivity
             // 如果当前已在接收或呼叫界面，直接忽略
-            if (curActivity?.javaClass != LiveVideoReceivingActivity::class.java
-                && curActivity?.javaClass != LiveVideoCallingActivity::class.java
-            ) {
+            if (!isCallScreen(ActManagerUtils.getInstance().currentActivity)) {
                 if (obj != null) {
                     val paramsJson = obj as JSONObject
                     try {
-                        val channelName = paramsJson.getString("channelName")
-                        val channelId = paramsJson.getString("channelId")
-                        val channelType = paramsJson.getInt("channelType").toByte()
-                        val callType = paramsJson.getInt("callType")
-                        val intent = Intent()
-                        intent.putExtra("channelId", channelId)
-                        intent.putExtra("channelName", channelName)
-                        intent.putExtra("channelType", channelType)
-                        intent.putExtra("callType", callType)
-                        val mContext = jyVideoApplication.mContext?.get()
-                        val mCurActivity = ActManagerUtils.getInstance().currentActivity
-                        // 根据当前通话状态（呼叫中/接听中）选择跳转目标
+                        // A cleared context opens nothing and leaves a running call as it is.
+                        val mContext = jyVideoApplication.mContext?.get() ?: return null
+                        // The parameters are read before the running call is touched, so a missing
+                        // key has no side effect.
+                        val intent = callIntent(mContext, callingTarget(), paramsJson)
                         if (LiveKitManagerV2.getInstance().room != null) {
-                            if (LiveKitManagerV2.getInstance().roomConfig != null) {
-                                // A cleared context makes this throw NullPointerException, which
-                                // the catch below prints, and no screen opens.
-                                intent.setClass(mContext!!, LiveVideoCallingActivity::class.java)
-                            }
-                            if (LiveKitManagerV2.getInstance().acceptConfig != null) {
-                                intent.setClass(mContext!!, LiveVideoReceivingActivity::class.java)
-                            }
                             if (!TextUtils.isEmpty(CallStateManager.roomName)) {
-                                intent.setClass(mContext!!, LiveVideoReceivingActivity::class.java)
                                 // 关闭应用内通话通知横幅
                                 CallNotificationManager.dismissInAppNotification()
                             }
                             // amplify is called whenever a room is active, whichever screen was
                             // chosen.
                             LiveKitManagerV2.getInstance().amplify()
-                        } else {
-                            // With no active room, the calling screen is always the target.
-                            intent.setClass(mContext!!, LiveVideoCallingActivity::class.java)
                         }
-                        val optionsCompat = ActivityOptions.makeCustomAnimation(
-                            context,
-                            R.anim.top_in,
-                            R.anim.fade_out
-                        )
-                        // The current activity is read a second time here, so the launch uses the
-                        // activity on top after the parameters were parsed.
-                        if (mCurActivity != null) {
-                            // 在当前 Activity 中启动目标 Activity
-                            mCurActivity.startActivity(intent, optionsCompat.toBundle())
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // The safe call means a cleared context silently skips the launch on
-                            // this branch.
-                            mContext?.startActivity(intent, optionsCompat.toBundle())
-                        }
+                        openCallScreen(context, mContext, intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -329,6 +300,22 @@
             }
             // Every path returns null, so callers get no result from this endpoint.
             return null
+        }
+
+        /**
+         * 根据当前通话状态（呼叫中/接听中）选择跳转目标
+         * <p>
+         * 房间存在且处于接听中时回到接听界面，其余情况都进入呼叫界面，因此总有一个目标。
+         * </p>
+         */
+        private fun callingTarget(): Class<*> {
+            val liveKit = LiveKitManagerV2.getInstance()
+            val answering = liveKit.acceptConfig != null || !TextUtils.isEmpty(CallStateManager.roomName)
+            return if (liveKit.room != null && answering) {
+                LiveVideoReceivingActivity::class.java
+            } else {
+                LiveVideoCallingActivity::class.java
+            }
         }
     }
 
